The registered-list test checks the date filter with only one wide range, from 1 November to 5 December 2026. Nothing shows whether a request dated exactly on the first or the last day of the range is kept. An off-by-one in the date comparison would pass unnoticed. The test also never confirms that the "to" box shows the date that was picked. I want coverage that pins both boundaries with a one-day range. The request fixture should be shared between tests rather than written inline once, so that this and later filter cases use the same data.

The single test method puts two `server(...)` inserts directly in its body: a fourth customer for dealer DL10001, and three completed requests C1 (20 Oct 2026), C2 (1 Dec 2026) and C3 (10 Nov 2026, another dealer). It then walks the whole screen: listing, search, the unreachable-server filter, and one date filter from 2026-11-01 to 2026-12-05. That range keeps request 1002 and C2 and leaves out C1. None of those dates falls on an edge of the range. If the filter compared with strict less-than or greater-than instead of inclusive bounds, the expected list would be the same. So the most likely date bug in a range filter is not covered.

I want a second test in which the first and the last day of the range are the same day, and a known request sits on it. C1 is the natural choice. Its date is 2026-10-20, and the existing assertion shows that 1002 lies somewhere between 1 November and 5 December. That means 1002 cannot share C1's day. C2 is on 1 December, C3 belongs to DL10002, and neither matches 20 October. A range from 2026-10-20 to 2026-10-20 should therefore give exactly "[Service Request No : 1010]", and only if both ends are inclusive. With a strict comparison at either end the list would come out empty. I avoid using 1 December as the one-day probe, because 1002's exact date is unknown and could fall on that day.

For the new test to see the same rows, the inserts can no longer live inside the first method. I move them into a private helper that both tests call first, and the comment about the fourth customer and C3 moves with them. I keep the helper as an instance method that throws Exception, like the test methods. `server` comes from AppTestBase and is called the same way it is now. I considered a JUnit `@Before` method instead. I decided against it because AppTestBase probably has its own setup that prepares the server, and running order between a subclass `@Before` and a base-class one is something I would rather not depend on here. A plain call at the top of each test is explicit.

The new test follows the same flow as the first: `signIn()`, `tapRow(home, R.id.gv_d_content, 0)`, then `next(next(home))` to reach the list. It then calls `pickDate` for both boxes with month 9, because DatePickerDialog counts months from 0, as the existing comment explains. After clicking "Filter" it moves on with `next(next(list))`, as the successful filter in the first test does. Besides the request number, I also assert the `cust_no` column, "[9876500001]". This ties the row to C1's customer and not merely to a matching number.

The first test has a smaller gap of its own. After picking both dates it checks only that the "from" box reads "2026-11-01". The "to" box, set through `pickDate` with month 11 and day 5, is never read back. I add an assertion that it reads "2026-12-05". This catches a listener that fills the wrong box or mishandles the zero-based month on that side. The new test checks both boxes read "2026-10-20" before filtering, for the same reason.

Nothing else in the first test changes. The three expected lists, the search for "asha", the unreachable-server branch with its "Connection failed." toast, and the final range assertion all stay. With the current data, the 1 November to 5 December filter still yields "[Service Request No : 1002, Service Request No : 1011]". The new one-day filter on 20 October yields "[Service Request No : 1010]".

I add the helper after `pickDate` at the end of the class, so the test methods stay at the top. No new imports are needed. `assertEquals`, `text`, `column`, `click` and `next` are already used in this class exactly as the new lines use them.

@@ -16,12 +16,7 @@
 
     @Test
     public void completedRequestsAreListedSearchedAndFilteredByDate() throws Exception {
-        // A fourth customer for this dealer; C3 belongs to another dealer and is never listed.
-        server("INSERT INTO customers VALUES ('9876500004', 'Meera Iyer', 'Camp, Pune', '', 'DL10001')");
-        server("INSERT INTO requests (req_reg_no, dlrcd, cust_no, prd_cd, is_complete, is_complete_desc, srno, reg_dt) VALUES"
-                + " ('C1', 'DL10001', '9876500001', 'PC50', 'Y', 'Completed', 1010, DATE '2026-10-20'),"
-                + " ('C2', 'DL10001', '9876500004', 'KT15', 'Y', 'Completed', 1011, DATE '2026-12-01'),"
-                + " ('C3', 'DL10002', '9876500003', 'KT15', 'Y', 'Completed', 1012, DATE '2026-11-10')");
+        addCompletedRequests();
         NavActivity home = signIn();
         tapRow(home, R.id.gv_d_content, 0);
         HSA_RegList list = next(next(home));
@@ -48,11 +43,31 @@
         pickDate(list, R.id.ll_hsa_reg_list_activity_top4_fromDate, 2026, 10, 1);
         pickDate(list, R.id.ll_hsa_reg_list_activity_top4_toDate, 2026, 11, 5);
         assertEquals("2026-11-01", text(list, R.id.ll_hsa_reg_list_activity_top4_fromDate));
+        assertEquals("2026-12-05", text(list, R.id.ll_hsa_reg_list_activity_top4_toDate));
         click(list, "Filter");
         list = next(next(list));
         // 1 Nov to 5 Dec 2026 keeps 1002 and C2 (1 Dec); C1 (20 Oct) falls outside.
         assertEquals("[Service Request No : 1002, Service Request No : 1011]",
                 column(list, R.id.lv_reg_list_requests, R.id.reqno));
+    }
+
+    @Test
+    public void dateFilterKeepsRequestsOnBothBoundaryDays() throws Exception {
+        addCompletedRequests();
+        NavActivity home = signIn();
+        tapRow(home, R.id.gv_d_content, 0);
+        HSA_RegList list = next(next(home));
+
+        // A one-day range: 20 Oct 2026 (month 9) is both the first and the last day, and C1 sits on it.
+        pickDate(list, R.id.ll_hsa_reg_list_activity_top4_fromDate, 2026, 9, 20);
+        pickDate(list, R.id.ll_hsa_reg_list_activity_top4_toDate, 2026, 9, 20);
+        assertEquals("2026-10-20", text(list, R.id.ll_hsa_reg_list_activity_top4_fromDate));
+        assertEquals("2026-10-20", text(list, R.id.ll_hsa_reg_list_activity_top4_toDate));
+        click(list, "Filter");
+        list = next(next(list));
+        // Only inclusive bounds keep C1; 1002 lies in November or December, C3 is another dealer's.
+        assertEquals("[Service Request No : 1010]", column(list, R.id.lv_reg_list_requests, R.id.reqno));
+        assertEquals("[9876500001]", column(list, R.id.lv_reg_list_requests, R.id.cust_no));
     }
 
     private static void pickDate(HSA_RegList list, int box, int year, int month, int day) {
@@ -63,4 +78,13 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void addCompletedRequests() throws Exception {
+        // A fourth customer for this dealer; C3 belongs to another dealer and is never listed.
+        server("INSERT INTO customers VALUES ('9876500004', 'Meera Iyer', 'Camp, Pune', '', 'DL10001')");
+        server("INSERT INTO requests (req_reg_no, dlrcd, cust_no, prd_cd, is_complete, is_complete_desc, srno, reg_dt) VALUES"
+                + " ('C1', 'DL10001', '9876500001', 'PC50', 'Y', 'Completed', 1010, DATE '2026-10-20'),"
+                + " ('C2', 'DL10001', '9876500004', 'KT15', 'Y', 'Completed', 1011, DATE '2026-12-01'),"
+                + " ('C3', 'DL10002', '9876500003', 'KT15', 'Y', 'Completed', 1012, DATE '2026-11-10')");
+    }
 }
